When the screen or the network-restart behaviour breaks, these tests fail with bare errors. A wrong or missing content view gives a ClassCastException or a later NullPointerException. A wrong creation count says only "expected 3". Failures should name what was found, for this test and for Start.

Today webViewOf takes child 0 of the content frame and casts it to WebView without checking anything. The doc comment even warns that any other first child makes the cast fail. If MainActivity ever wraps the WebView in a layout, the test stops with a ClassCastException that mentions no activity. An empty content frame is worse. getChildAt(0) returns null, the cast passes, and the failure comes later as a NullPointerException, for example at webView.getLayoutParams(), far from the real cause. Start uses the same helper, so it has the same weakness.

I want webViewOf to assert its assumptions and say what it found. assertTrue is already imported and used throughout the file, so it needs no new import. The first check covers a null or empty content frame. The second checks that child 0 is a WebView and names the activity and the actual child class. The return value is the same view as today whenever the checks pass, so Start's call still compiles and gets the same WebView. The only difference a caller sees is that a broken layout now throws AssertionError instead of ClassCastException or NullPointerException. The doc comment has to say this instead of warning about the cast.

The network test has a similar gap. assertEquals(1, created.size()) and assertEquals(3, created.size()) say nothing about which activities were created. A failure of assertNotSame or of the destroyed checks also says nothing about what went wrong. I am adding messages to these asserts and putting the created list into the count messages. This keeps every check exactly as strict as it is now. Only the failure text changes.

Take an empty frame as an example. Today webViewOf returns null, and the first test then fails with a NullPointerException. With the new checks it fails with "MainActivity has no view in its content frame". Take a FrameLayout at child 0. Today the JVM cast error appears. With the new checks the message reads "MainActivity shows android.widget.FrameLayout at child 0 of its content frame, not a WebView". If no restart happens after a broadcast, the count message now shows the two created activities instead of only "expected:<3> but was:<2>".

@@ -36,11 +36,17 @@
 public class MainActivityTest {
 
 	/**
-	 * This depends on setContentView putting the WebView at child 0 of the content frame; any
-	 * other first child makes the cast fail.
+	 * This depends on setContentView putting the WebView at child 0 of the content frame; an
+	 * empty frame or any other first child fails with a message naming what was found instead.
 	 */
 	static WebView webViewOf(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(activity.getClass().getSimpleName() + " has no view in its content frame",
+				content != null && content.getChildCount() > 0);
+		assertTrue(activity.getClass().getSimpleName() + " shows "
+				+ content.getChildAt(0).getClass().getName()
+				+ " at child 0 of its content frame, not a WebView",
+				content.getChildAt(0) instanceof WebView);
 		return (WebView) content.getChildAt(0);
 	}
 
@@ -90,7 +96,8 @@
 		// The receiver runs only when the main looper is idled, so the assertions must follow this
 		// call.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, created.size());
+		assertEquals("a network change with no activity on screen must create none, created: "
+				+ created, 1, created.size());
 
 		MainActivity onScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		app.sendBroadcast(networkChange);
@@ -98,11 +105,12 @@
 
 		// Three creations: the destroyed first activity, onScreen, and its replacement, which is
 		// therefore at index 2.
-		assertEquals(3, created.size());
+		assertEquals("a network change must recreate the activity on screen exactly once, created: "
+				+ created, 3, created.size());
 		Activity restarted = created.get(2);
-		assertNotSame(onScreen, restarted);
-		assertTrue(onScreen.isDestroyed());
-		assertFalse(restarted.isDestroyed());
+		assertNotSame("the restart must build a new instance", onScreen, restarted);
+		assertTrue("the activity on screen must be destroyed by the restart", onScreen.isDestroyed());
+		assertFalse("the restarted activity must still be alive", restarted.isDestroyed());
 		// The new instance runs onCreate again and so loads the start page afresh.
 		assertEquals(restarted.getString(R.string.start_page), shadowOf(webViewOf(restarted)).getLastLoadedUrl());
 	}
